The task report service can only load the other resources of one task at a time. Screens that show several tasks together have to repeat the lookup and merge the results themselves. Provide one call that takes several task ids and returns all their resources together.

The interface offers getOtherResourcList(String taskId), which returns the resources of exactly one task as a List<PmResourceDto>. For a report covering several tasks, a caller has to loop over the ids, call it once per task, watch for null results and merge the lists. Today the action layer only uses the single-id form. Any multi-task view would have to copy that loop into every caller.

I want a batch form that takes a List<String> of task ids. I prefer a default method on the interface that builds on the existing single-task method over a new abstract method. An abstract method would force TaskReportServiceImpl, which extends BaseDAO, to add a second query path at once. The default method reuses whatever query the implementation already runs, so the implementation needs no change. It also keeps the name getOtherResourcList, so callers find it next to the single-task form. Since taskId is a String at every call site, the new List<String> overload causes no ambiguity. This relies on the project compiling with default methods, which I will check.

For edge cases, a null task id list returns an empty, mutable ArrayList rather than throwing. A task whose lookup returns null adds nothing. Results are concatenated in the order of the ids. A resource assigned to two tasks appears twice, because PmResourceDto's equality is not something I want to depend on here. The need for the ArrayList import comes with this.

For example, with ids ["t1", "t2"], where t1 has resources A and B and t2 has C, the present interface needs two calls and a manual merge. The new call returns [A, B, C]. With an empty list or null it returns []. A test should cover that order, the empty and null inputs, and a task with no resources or a null lookup result.

@@ -7,6 +7,7 @@
 import com.ixvavex.pm.planing.taskreport.dto.TimeSheetsDto;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +89,26 @@
 	public List<PmResourceDto> getOtherResourcList(String taskId);
 	
 	/**
+	 * 批量加载资源，按任务顺序合并各任务的资源
+	 * @Methods: getOtherResourcList
+	 * @param taskIds
+	 * @return List<PmResourceDto>
+	 */
+	public default List<PmResourceDto> getOtherResourcList(List<String> taskIds) {
+		List<PmResourceDto> result = new ArrayList<PmResourceDto>();
+		if (taskIds == null) {
+			return result;
+		}
+		for (String taskId : taskIds) {
+			List<PmResourceDto> resources = getOtherResourcList(taskId);
+			if (resources != null) {
+				result.addAll(resources);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Takes only a project id and returns a String, unlike the other lookups, which return DTO
 	 * lists.
 	 */
